Error bars can only be sized as a fraction of a "slice", a spacing measured in pixels from the current coordinates. Users who need bars of a fixed width in data units, such as one day wide on a date axis, have no way to get them. The bars also change width whenever the point spacing changes, and the axis padding stays at zero until the first layout pass, so the outermost bars are cut off at first. Add a way to give the bar width in data units along the axis the bars spread along. The current fraction-of-slice behaviour must stay the default and be unchanged.

Today the bar width comes from one rule in internalUpdate. The code picks the coordinate calculator and the coordinates of the axis the bars spread along. That is Y for horizontal bars and X for vertical ones. It asks DrawingHelper.getSliceSize for a slice in pixels and multiplies it by getDataPointWidth(), so 0.8 times a 20 px slice gives 16 px in dataPointWidthPx. It then converts the slice back to data units and stores half of it in halfDataPointWidth. getXRange and getYRange read that field to pad the spreading axis.

That rule has two weaknesses. The first is that the bar width follows the slice. The slice is derived from the pixel coordinates of the current pass, so the width depends on how the points happen to be spaced rather than on anything the user states. A chart of daily measurements cannot simply say "one day wide".

The second is that the padding depends on an earlier update. The field comment already admits that ranges "get no padding before the first one, since the field starts at 0". The first range calculation therefore ignores the bar width entirely, and bars on the first and last points stick out of the visible range.

The feature I want is a width mode. It has two values: Relative, which is the current meaning, and Absolute, where dataPointWidth is a width in data units along the spreading axis. Users have to pick the mode by name, so it needs a public enum. Only this class reads it, so I nest it in the class as DataPointWidthMode rather than adding another file. The mode is held in a SmartProperty with invalidateElementCallback, like errorTypeProperty and the other smart properties, so changing it redraws the series. It defaults to Relative, and getDataPointWidth and its setter keep their names and types.

I also considered reusing dataPointWidth with a sign convention or a magic range, for example treating values above 1 as data units. That would silently change the meaning of widths people already pass. An explicit mode keeps every existing call exactly as it is.

In internalUpdate the Relative branch is the existing code unchanged: the slice size, dataPointWidthPx as width times slice, and halfDataPointWidth as half the slice in data units. The Absolute branch needs the pixel width of a given data width. The file already converts only pixels to data through getDataValue, and it reads getViewportDimension. So I map the whole viewport to a data span, abs(getDataValue(viewport) - getDataValue(0)). The pixel width is then width times viewport divided by that span. Taking the span over the full viewport, not over one pixel, keeps the ratio numerically stable.

I take the absolute value of the width in this mode, so a negative width neither flips the bar nor shrinks the range. If the viewport is 0 or the span comes out 0, I set dataPointWidthPx to 0 and do not divide by zero. In Absolute mode the branch leaves halfDataPointWidth alone, because the range methods will not read it there.

The viewport conversion assumes the spreading axis is linear. On a logarithmic axis a fixed data width has no single pixel width anyway, so the bars come out approximately right at best. I will say so in the comment instead of pretending otherwise.

For the ranges I add a private helper that returns the padding for the spreading axis. In Absolute mode it is half of abs(dataPointWidth), known as soon as the property is set, so the very first range already leaves room for the outer bars. In Relative mode it returns halfDataPointWidth exactly as the current lines use it.

The vertical branch of getXRange and the horizontal branch of getYRange both call this helper. Nothing else in those methods changes: the error-value handling for horizontal X ranges, the choice between super.getYRange and getWindowedYRange, and applyErrorValue all stay as they are.

A worked example with the present lines: a vertical series whose X viewport is 400 px and maps to 0..200, with points 20 px apart. Setting dataPointWidth to 5 hoping for 5 units gives 5 × 20 = 100 px per bar. The X range is padded by half a slice, abs(getDataValue(20) - getDataValue(0)) / 2 = 5, and by nothing before the first update.

With the new lines and Absolute mode, the same setting gives a span of 200 and bars 5 × 400 / 200 = 10 px wide. The X range is padded by 2.5 on each side from the start. In Relative mode with 0.8, nothing differs from today: 16 px bars for a 20 px slice and half-slice padding.

Several comments become false or incomplete with this change, so they need mending. The header now has to describe both width modes and say that the ranges pad with half of the bar width or half a slice. The halfDataPointWidth comment has to say that the zero-before-first-update caveat applies only to Relative mode. The getXRange and getYRange comments currently speak of half-slice padding, and they have to mention the Absolute alternative. The getDataPointWidth pair gets a short comment on how the value is read in each mode.

The series info and hit-test code only checks the series type and casts to reach the data series, so it is untouched. internalUpdateRenderPassData does not need the mode either. The pass data only ever receives the pixel width, and internalDraw hands that to DrawingHelper.drawErrorBars as before.

A test should pin down four things. In Relative mode, dataPointWidthPx and the range padding equal today's values for the same data. In Absolute mode, dataPointWidthPx is width × viewport / span for a linear axis, and the padding equals half the width both before and after the first update. A negative absolute width behaves like its magnitude. Finally, a degenerate viewport in Absolute mode yields a zero pixel width instead of an infinite or NaN one.

@@ -2,9 +2,13 @@
  * Draws error bars for a high-low series, using each point's own low and high values. Styles,
  * direction, mode, type and width live in smart properties whose changes invalidate the element.
  * internalUpdateRenderPassData copies direction, mode and type into the ErrorBarsRenderPassData,
- * and internalUpdate then sizes the bars from that pass's coordinates. internalUpdate also stores
- * halfDataPointWidth, which getXRange and getYRange use to pad the axis the bars spread along,
- * while the other axis takes the error values. internalDraw builds a low pen and a high pen and
+ * and internalUpdate then sizes the bars. In the default Relative width mode the data point width
+ * is a fraction of the slice measured from that pass's coordinates; in Absolute mode it is a width
+ * in data units along the axis the bars spread along, converted to pixels through that axis'
+ * coordinate calculator. In Relative mode internalUpdate also stores halfDataPointWidth. getXRange
+ * and getYRange pad the axis the bars spread along by half a slice in Relative mode or by half the
+ * data point width in Absolute mode, while the other axis takes the error values. internalDraw
+ * builds a low pen and a high pen and
  * hands the drawing to DrawingHelper.drawErrorBars.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -33,8 +37,10 @@
 public class FastErrorBarsRenderableSeries extends HlRenderableSeriesBase {
     /**
      * Half of one slice, in data units, along the axis the bars spread along. It is written by
-     * internalUpdate and read by the range methods, so ranges use the width from the last update
-     * and get no padding before the first one, since the field starts at 0.
+     * internalUpdate in Relative width mode and read by the range methods in that mode only, so
+     * ranges use the width from the last update and get no padding before the first one, since the
+     * field starts at 0. In Absolute width mode the range methods take half of dataPointWidth
+     * instead, and internalUpdate leaves this field as it is.
      */
     private double halfDataPointWidth;
 
@@ -55,6 +61,12 @@
     protected final SmartProperty errorTypeProperty = new SmartProperty(invalidateElementCallback, ErrorType.Relative);
 
     protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8d);
+
+    /**
+     * Says how dataPointWidth is read: as a fraction of one slice (Relative, the default) or as a
+     * width in data units along the axis the bars spread along (Absolute).
+     */
+    protected final SmartProperty dataPointWidthModeProperty = new SmartProperty(invalidateElementCallback, DataPointWidthMode.Relative);
 
     protected FastErrorBarsRenderableSeries(ErrorBarsRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
@@ -97,12 +109,25 @@
         errorModeProperty.setStrongValue(value);
     }
 
+    /**
+     * The bar width. In Relative width mode it is a fraction of one slice, so 0.8 of a 20 px slice
+     * gives 16 px. In Absolute width mode it is a width in data units along the axis the bars
+     * spread along, and its sign is ignored.
+     */
     public final double getDataPointWidth() {
         return dataPointWidthProperty.getValue();
     }
 
     public final void setDataPointWidth(double value) {
         dataPointWidthProperty.setStrongValue(value);
+    }
+
+    public final DataPointWidthMode getDataPointWidthMode() {
+        return (DataPointWidthMode) dataPointWidthModeProperty.getValue();
+    }
+
+    public final void setDataPointWidthMode(DataPointWidthMode value) {
+        dataPointWidthModeProperty.setStrongValue(value);
     }
 
     public final ErrorType getErrorType() {
@@ -146,13 +171,25 @@
             valuesCoords = renderPassData.xCoords;
         }
 
-        final float sliceSize = DrawingHelper.getSliceSize(valuesCoords, valuesCoordinateCalculator.getViewportDimension());
-        // Pixel width of each bar: for example, 0.8 times a 20 px slice gives 16 px.
-        renderPassData.dataPointWidthPx = (float)(getDataPointWidth() * sliceSize);
-        // Converts the slice back to data units by mapping pixel sliceSize and pixel 0 to data
-        // values; abs keeps the result positive whichever way the axis runs. If those pixels map
-        // to 12 and 10, halfDataPointWidth is 1.
-        halfDataPointWidth = Math.abs(valuesCoordinateCalculator.getDataValue(sliceSize) - valuesCoordinateCalculator.getDataValue(0)) / 2;
+        if (getDataPointWidthMode() == DataPointWidthMode.Absolute) {
+            // The width is given in data units along the axis the bars spread along. Pixels per
+            // data unit come from mapping the whole viewport back to data values, which assumes a
+            // linear axis: for example, a 400 px viewport that maps to 0..200 gives 2 px per unit,
+            // so a width of 5 gives 10 px. An empty viewport or span gives bars 0 px wide.
+            // halfDataPointWidth is left alone, because the range methods take half of the width
+            // directly in this mode.
+            final double viewportDimension = valuesCoordinateCalculator.getViewportDimension();
+            final double dataSpan = viewportDimension > 0 ? Math.abs(valuesCoordinateCalculator.getDataValue((float) viewportDimension) - valuesCoordinateCalculator.getDataValue(0)) : 0;
+            renderPassData.dataPointWidthPx = dataSpan > 0 ? (float)(Math.abs(getDataPointWidth()) * viewportDimension / dataSpan) : 0f;
+        } else {
+            final float sliceSize = DrawingHelper.getSliceSize(valuesCoords, valuesCoordinateCalculator.getViewportDimension());
+            // Pixel width of each bar: for example, 0.8 times a 20 px slice gives 16 px.
+            renderPassData.dataPointWidthPx = (float)(getDataPointWidth() * sliceSize);
+            // Converts the slice back to data units by mapping pixel sliceSize and pixel 0 to data
+            // values; abs keeps the result positive whichever way the axis runs. If those pixels map
+            // to 12 and 10, halfDataPointWidth is 1.
+            halfDataPointWidth = Math.abs(valuesCoordinateCalculator.getDataValue(sliceSize) - valuesCoordinateCalculator.getDataValue(0)) / 2;
+        }
     }
 
     @Override
@@ -187,7 +224,8 @@
 
         // Horizontal bars widen X by errors taken from the pass data: the first point's low value
         // moves the minimum and the last point's high value moves the maximum. Vertical bars
-        // instead pad X by half a slice on each side.
+        // instead pad X on each side, by half a slice in Relative width mode or by half the data
+        // point width in Absolute width mode.
         if(getErrorDirection() == ErrorDirection.Horizontal) {
             final ErrorBarsRenderPassData renderPassData = (ErrorBarsRenderPassData)getCurrentRenderPassData();
 
@@ -198,7 +236,8 @@
 
             xRange.setMinMaxDouble(applyErrorValue(xRange.getMinAsDouble(), -errorLow), applyErrorValue(xRange.getMaxAsDouble(), errorHigh));
         } else {
-            xRange.setMinMaxDouble(xRange.getMinAsDouble() - halfDataPointWidth, xRange.getMaxAsDouble() + halfDataPointWidth);
+            final double padding = getRangePadding();
+            xRange.setMinMaxDouble(xRange.getMinAsDouble() - padding, xRange.getMaxAsDouble() + padding);
         }
 
         return xRange;
@@ -207,11 +246,13 @@
     @Override
     public IRange getYRange(ICoordinateCalculator xCalc, boolean validate) {
         // Vertical bars take their high and low values into the Y range. Horizontal bars, whose high
-        // and low values lie along X, are spread along Y, so Y gets the half-slice padding instead.
+        // and low values lie along X, are spread along Y, so Y gets the padding instead: half a
+        // slice in Relative width mode, or half the data point width in Absolute width mode.
         final IRange yRange = getErrorDirection() == ErrorDirection.Vertical ? super.getYRange(xCalc, validate) : getDataSeries().getWindowedYRange(xCalc, validate);
 
         if (getErrorDirection() != ErrorDirection.Vertical) {
-            yRange.setMinMaxDouble(yRange.getMinAsDouble() - halfDataPointWidth, yRange.getMaxAsDouble() + halfDataPointWidth);
+            final double padding = getRangePadding();
+            yRange.setMinMaxDouble(yRange.getMinAsDouble() - padding, yRange.getMaxAsDouble() + padding);
         }
 
         return yRange;
@@ -231,4 +272,36 @@
         return value + Math.signum(error) * errorValue;
     }
 
+    /**
+     * Padding, in data units, that the range methods add on each side of the axis the bars spread
+     * along. In Absolute width mode it is half of the data point width, known as soon as the width
+     * is set, so the first range already leaves room for the outermost bars: a width of 5 gives 2.5.
+     * In Relative width mode it is the half slice stored by the last internalUpdate, which is 0
+     * before the first one.
+     */
+    private double getRangePadding() {
+        if (getDataPointWidthMode() == DataPointWidthMode.Absolute) {
+            return Math.abs(getDataPointWidth()) / 2;
+        }
+
+        return halfDataPointWidth;
+    }
+
+    /**
+     * How the data point width of error bars is read.
+     */
+    public enum DataPointWidthMode {
+        /**
+         * The width is a fraction of one slice, as measured from the coordinates of the axis the
+         * bars spread along. This is the default.
+         */
+        Relative,
+
+        /**
+         * The width is given in data units along the axis the bars spread along, so it stays the
+         * same whatever the spacing of the points. The conversion to pixels assumes a linear axis.
+         */
+        Absolute
+    }
+
 }
